This injector for TvBaseActivity declares nine Provider fields, one per dependency, but nothing ever assigns or reads them. The only way to use it is to call the nine static setters one by one, and it is easy to forget one. Callers should be able to build the injector once from the nine providers and then fill every dependency field of an activity in a single call, with a fresh value from each provider. The static setters must keep working as they do today. Building the injector with no arguments, which gave an instance with nothing to do, goes away.

Right now the class has two separate halves. One half is nine static methods: injectLogOutEvent, injectSharedPrefs, injectDeepLinkManager and the rest. Each copies one argument into the matching field of a TvBaseActivity. The other half is nine private instance fields such as logOutEventProvider, sharedPrefsProvider and cacheCleanerProvider. Their Provider types match the static methods' parameters one for one. Nothing in the class writes to those fields, and there is no explicit constructor. The only way to get an instance is the implicit no-argument constructor, and every such instance has nine null providers that no method reads. The fields look like the start of a whole-activity injection path that never got finished.

That leaves a real gap for whoever sets up a TvBaseActivity. The header comment says the caller decides when the setters run, and that this must happen before the activity first uses those fields. With nine separate calls, that rule is easy to break: skip one, and that field stays null until the activity touches it. There is also no single place that says "these are all of the activity's dependencies". The Provider fields were clearly meant to be that place.

The plan is to finish the instance half. The injector gets a public constructor that takes the nine providers, in the order the fields are declared, and stores them. The fields become final, since they are now set once there and never changed. A public instance method, injectMembers, takes a TvBaseActivity and calls each existing static setter with the result of the matching provider's get(). I route it through the static methods rather than writing the activity fields directly. That way there is still exactly one line per field that touches the activity, and the javadoc on injectCacheCleaner ("Like every method here, stores the reference as given with no null check, so a later call overwrites the earlier value") stays true for both paths.

I also considered leaving the fields mutable and adding nine setters for the providers. That would bring back the same forget-one problem, one level up. A constructor that needs all nine means the compiler catches a missing dependency. I also considered reading all nine providers first and then writing all nine fields, to avoid a half-filled activity if a provider throws. That makes the method twice as long for a case the static setters already allow, since they too can be stopped halfway. I keep the straight sequence and describe it honestly in the method's comment.

The order inside injectMembers follows the field declarations: logOutEvent, sharedPrefs, deepLinkManager, canPlayAsset, zenvotoHelper, zenvotoEventFlow, translator, provisionRepository, cacheCleaner. The static methods say they share no state and can run in any order, so the order does not change the result. Using the declaration order just makes the code easy to check against the field list.

The zenvoto event flow needs a note. The comment on injectZenvotoEvents says the activity keeps the very MutableStateFlow it is handed, not a copy. Under injectMembers, the object handed over is whatever zenvotoEventFlowProvider.get() returns on that call. If the provider is scoped, every activity shares one flow and sees the others' value changes. If it is unscoped, each call probably yields a new flow, and the activity is cut off from the others. The injector cannot decide this, so I extend that comment to say sharing depends on how the provider is scoped.

Example one: an activity whose nine fields are all null. Today, building `new AppMembersInjector()` and doing anything with it leaves the activity as it was, because there is no instance method at all. The only way forward is nine static calls. With the change, the caller builds `new AppMembersInjector(p1, ..., p9)` and calls injectMembers(activity) once. Afterward activity.logOutEvent holds p1.get(), activity.cacheCleaner holds p9.get(), and each of the nine providers has been asked exactly once.

Example two: the same injector calls injectMembers twice on one activity, with an unscoped flow provider. After the first call, activity.zenvotoEventFlow is flow A. After the second, it is flow B, a different object. Every other field is also replaced with whatever its provider now returns. That matches the existing "a later call overwrites the earlier value" rule, and the new method's comment says so.

Edge cases. If a provider passed to the constructor is null, injectMembers throws a NullPointerException when it reaches that provider's get(). Every field earlier in the order has already been written by then. If a provider returns null, the static setter stores null, just as a direct static call with null does today. I add no null guards. The file's stance is to store references exactly as given, and changing that is a different task.

Adding an explicit constructor removes the implicit no-argument one. Code that today writes `new AppMembersInjector()` would stop compiling. I have found no such use, and every existing method is static, so such an instance had nothing to do. Calls to the static methods compile and behave exactly as before. Their bodies and signatures stay unchanged. I say this in the task so it is not a surprise. The header comment, which talks only about static methods, gets rewritten to describe both paths and to keep the point that injection must come before the activity first uses the fields.

A test should build the injector from nine stub providers that each return a distinct sentinel. It should call injectMembers on a fresh TvBaseActivity and check that each of the nine fields holds its own provider's sentinel, so no two are swapped. It should check that each provider's get() was called once per injectMembers call. It should cover the two-call case, where a counting flow provider leads to a different flow in activity.zenvotoEventFlow after the second call. And it should confirm that a throwing provider in the middle leaves the earlier fields set and the later ones untouched.

Nothing else in the class needs to change. Provider is already imported from javax.inject, and the only new calls are get() on those providers and the class's own static methods.

@@ -1,8 +1,9 @@
 /*
- * Writes nine dependencies into a TvBaseActivity, with one static method per field, each just
- * assigning the given value to the matching activity field. The methods share no state and can be
- * called in any order. The caller decides when they run, which has to be before the activity first
- * uses those fields.
+ * Writes nine dependencies into a TvBaseActivity. There is one static method per field, each just
+ * assigning the given value to the matching activity field; those methods share no state and can be
+ * called in any order. An instance built from nine providers can also fill all nine fields in one
+ * call, asking each provider for a value every time. Either way the caller decides when injection
+ * runs, which has to be before the activity first uses those fields.
  */
 package injection;
 
@@ -31,23 +32,46 @@
 import app.di3.TranslationService;
 
 public final class AppMembersInjector {
-  private Provider<LogOutEvent> logOutEventProvider;
+  private final Provider<LogOutEvent> logOutEventProvider;
 
-  private Provider<UserPreferences> sharedPrefsProvider;
+  private final Provider<UserPreferences> sharedPrefsProvider;
 
-  private Provider<DeepLinkResolver> deepLinkManagerProvider;
+  private final Provider<DeepLinkResolver> deepLinkManagerProvider;
 
-  private Provider<PlaybackRestrictionChecker> canPlayAssetProvider;
+  private final Provider<PlaybackRestrictionChecker> canPlayAssetProvider;
 
-  private Provider<ZenvotoHelper> zenvotoHelperProvider;
+  private final Provider<ZenvotoHelper> zenvotoHelperProvider;
 
-  private Provider<MutableStateFlow<Consumable<DeepLinkAction2>>> zenvotoEventFlowProvider;
+  private final Provider<MutableStateFlow<Consumable<DeepLinkAction2>>> zenvotoEventFlowProvider;
 
-  private Provider<TranslationService> translatorProvider;
+  private final Provider<TranslationService> translatorProvider;
 
-  private Provider<ConsentManager> provisionRepositoryProvider;
+  private final Provider<ConsentManager> provisionRepositoryProvider;
 
-  private Provider<CacheInvalidator> cacheCleanerProvider;
+  private final Provider<CacheInvalidator> cacheCleanerProvider;
+
+  /**
+   * Keeps the nine providers as given; none of them is asked for a value until injectMembers runs.
+   */
+  public AppMembersInjector(Provider<LogOutEvent> logOutEventProvider,
+      Provider<UserPreferences> sharedPrefsProvider,
+      Provider<DeepLinkResolver> deepLinkManagerProvider,
+      Provider<PlaybackRestrictionChecker> canPlayAssetProvider,
+      Provider<ZenvotoHelper> zenvotoHelperProvider,
+      Provider<MutableStateFlow<Consumable<DeepLinkAction2>>> zenvotoEventFlowProvider,
+      Provider<TranslationService> translatorProvider,
+      Provider<ConsentManager> provisionRepositoryProvider,
+      Provider<CacheInvalidator> cacheCleanerProvider) {
+    this.logOutEventProvider = logOutEventProvider;
+    this.sharedPrefsProvider = sharedPrefsProvider;
+    this.deepLinkManagerProvider = deepLinkManagerProvider;
+    this.canPlayAssetProvider = canPlayAssetProvider;
+    this.zenvotoHelperProvider = zenvotoHelperProvider;
+    this.zenvotoEventFlowProvider = zenvotoEventFlowProvider;
+    this.translatorProvider = translatorProvider;
+    this.provisionRepositoryProvider = provisionRepositoryProvider;
+    this.cacheCleanerProvider = cacheCleanerProvider;
+  }
 
   /**
    * Like every method here, stores the reference as given with no null check, so a later call
@@ -70,7 +94,9 @@
 
   /**
    * The activity keeps the same MutableStateFlow object it is handed, not a copy, so value changes
-   * made by any other holder of that flow are visible through the activity's field.
+   * made by any other holder of that flow are visible through the activity's field. When filled
+   * through injectMembers, the flow is whatever zenvotoEventFlowProvider returns on that call, so
+   * whether activities share one flow depends on how that provider is scoped.
    */
   public static void injectZenvotoEvents(TvBaseActivity instance,
       MutableStateFlow<Consumable<DeepLinkAction2>> zenvotoEventFlow) {
@@ -105,4 +131,22 @@
                                       TranslationService translator) {
     instance.translator = translator;
   }
+
+  /**
+   * Fills all nine fields of the given activity through the static methods above, asking each
+   * provider for a value once per call, in the order the providers are declared. If a provider
+   * throws, the fields before it are already written and the rest are left as they were. Calling it
+   * again on the same activity replaces every field with newly provided values.
+   */
+  public void injectMembers(TvBaseActivity instance) {
+    injectLogOutEvent(instance, logOutEventProvider.get());
+    injectSharedPrefs(instance, sharedPrefsProvider.get());
+    injectDeepLinkManager(instance, deepLinkManagerProvider.get());
+    injectCanPlayAsset(instance, canPlayAssetProvider.get());
+    injectZenvotoHelper(instance, zenvotoHelperProvider.get());
+    injectZenvotoEvents(instance, zenvotoEventFlowProvider.get());
+    injectTranslator(instance, translatorProvider.get());
+    injectProvisionRepository(instance, provisionRepositoryProvider.get());
+    injectCacheCleaner(instance, cacheCleanerProvider.get());
+  }
 }
